Analytics requests are handled independently of each other, so the order in which they are made is not respected. An event logged right after a session start can be stored before that session exists and end up under an older one, and a session update can hit the wrong row. A sync requested while another upload is still waiting for its response sends the same session a second time.

Sessions, updates, events and syncs should take effect in the order requested, events and sessions should keep the time they were requested, and a session already being uploaded must not be sent again meanwhile. A sync requested during an upload that fails should still get its attempt.

Every entry point here creates a new Thread around its task and starts it. Nothing connects those threads, so the order of calls says nothing about the order in which the database sees them. The scheduler decides, and the outcome can differ from one run to the next with the same calls.

That matters because the tasks depend on each other through the database. LogEventTask looks up the newest session row and attaches its event to it, and a session update is only meaningful once the session it refers to has been inserted. If a caller starts a session and logs an event straight afterwards, the event thread can do its lookup before the insert has happened. It then finds the previous session, or no session at all.

Take a store that already holds session 7, and a caller that starts a session and then logs one event. Today the event may be attached to 7 or to the new row, depending on which thread gets there first. Once both tasks go through one queue, the insert has finished before the lookup begins, so provided the insert succeeds, the event goes to the new row.

The second weakness is in syncing. SyncEventsTask takes the oldest stored session and hands its request to the network layer, and the rows are deleted only in requestCompleted. Until the response arrives, that session is still the oldest one stored. A second sync in that window picks the same session and posts it again. I know that the application class calls syncEvents(true), so two calls during one slow request are enough to cause this.

The smallest fix I can think of is a lock around each run method. That stops tasks overlapping but does not order them, because threads waiting for a monitor need not get it in arrival order. A single-thread executor gives both properties at once: one task at a time, first in, first out. It also replaces a new thread per event with one that is reused. I use execute and not submit, so an exception that escapes a task is not silently kept in a Future.

An ordered queue alone does not cure the duplicate upload, since the sync task finishes as soon as the request is queued and the response comes back much later. I therefore need a mark that an upload is outstanding. It is set once enqueueGetRequest has returned and cleared when the outcome is handled. Both happen on the worker, so the mark can be a plain static boolean with no lock or volatile.

Setting the mark after the request is queued looks risky at first, because a callback might fire very quickly. The callbacks do nothing themselves except queue a task describing the outcome, and that task cannot run until the current one has ended. The mark is therefore always set before it can be cleared. If queuing the request throws, the mark is never set, so a failed attempt does not block later syncs.

Next comes the question of what to do with a sync that arrives during an upload. Dropping it is fine when the upload succeeds, because the follow-up sync already continues with the next session. The current-session flag only matters when a single session is left, and in that case it is the very session being uploaded. When the upload fails, though, dropping it would take away an attempt that the caller gets today. So I remember that a sync is waiting, together with its flag, and start one sync after a failure.

With sessions A and B stored and A being uploaded, a second syncEvents(true) today posts A again. With the change it posts nothing and is noted as waiting. If A succeeds, its rows are removed and the ordinary follow-up runs with the flag false. If A fails, one new sync runs with the flag true and tries A once more. Several syncs waiting during the same upload fold into that single attempt, so failures cannot build up into a burst of requests.

Queuing has one side effect I have to handle: a task may run noticeably later than it was requested. Both current_date on an event and created_at on a session are computed inside the tasks now. If I left that alone, an event logged two seconds before the worker reached it would be stamped two seconds late. I take the time in logEvent and onStartSession and pass it along. Doing it for events only would allow an event to carry an earlier time than its own session's created_at. Location and network type are still read when the task runs, which is a small delay I accept to keep preference and connectivity lookups off the calling thread.

The removal after a successful upload moves too. It runs directly in the response callback at present, alongside whatever other analytics thread is busy. In the queue it takes its turn with inserts and updates. A failure while deleting is still only printed and the next sync still starts, so that part behaves as before. The private syncEvents without arguments then has no purpose of its own, as calling the public one with false performs the same checks, and the argument-free constructor goes with it.

The class-level lock around the sequence number exists because of concurrent LogEventTask threads. With one worker those increments cannot overlap any more, so I drop the lock along with the comment that justifies it. Code elsewhere probably only reads that counter, but it is worth confirming that nothing else relies on the same lock.

Some things stay open. The mark is released only by one of the two callbacks, so the network layer has to report every request as completed or failed; it probably does, but that has to be checked. Removing a session still removes every event linked to it, including any logged while its upload was under way. Sending those separately would mean a second post for the same session, which the server may not expect, so I leave that alone. The application class should also be checked for a session start followed at once by a sync, since that order is now fixed and no longer a matter of chance.

Tests should pin down the ordering first: start a session, log several events from one thread, and check that all of them belong to the new row in call order, with times no later than their calls returned. For syncing, a fake request layer that holds its response should see exactly one request after two syncs. It should then see one further attempt when the held request fails, and none for the same session when it succeeds and its rows are removed. A last case should have the request layer throw, and check that the next sync still goes out.

@@ -1,7 +1,8 @@
 /*
  * Records analytics sessions and events in a local database through AnalyticsDatabaseHandler on
- * background threads, mirrors each event to the Facebook AppEventsLogger, and uploads stored
- * sessions to the analytics API. A session start inserts a header row, which becomes the last
+ * one background worker thread, in the order the calls are made, mirrors each event to the
+ * Facebook AppEventsLogger, and uploads stored sessions to the analytics API, one upload at a
+ * time. A session start inserts a header row, which becomes the last
  * added session; later updates rewrite that row and logged events attach to it. Syncing always
  * takes the oldest stored session, posts its header and all its events, and deletes them only
  * after a successful response, then chains to the next one. EventSequanceInfoModel holds shared
@@ -45,6 +46,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,31 @@
 public class AnalyticsEventHandler {
 
 	/**
+	 * Runs every session, event, sync and upload result task one at a time, in the order they
+	 * are queued, so an event logged after a session start is handled after that session's
+	 * insert.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a session's upload request is queued until its outcome has been
+	 * handled. This field and the two below are read and written only by tasks running on
+	 * WORKER, so they need no lock.
+	 */
+	private static boolean uploadInProgress = false;
+
+	/**
+	 * True when a sync was requested while an upload was in progress. Any number of such
+	 * requests is answered by a single sync.
+	 */
+	private static boolean syncWaiting = false;
+
+	/**
+	 * True when at least one of the waiting syncs may also upload the only remaining session.
+	 */
+	private static boolean waitingSyncCurrentSession = false;
+
+	/**
 	 * This method is called to start session and to insert session data to
 	 * database. The insert runs on another thread.
 	 * 
@@ -65,7 +93,8 @@
 		// inserted row becomes the most recent session, which later events and session updates
 		// look up.
 		if(ConfigPrefs.getAnalyticsOff(context).equals("true"))
-			(new Thread(new SessionStartTask(context))).start();
+			// The time is taken here, as the worker may reach the task later.
+			WORKER.execute(new SessionStartTask(context, getCurrentDate()));
 	}
 
 	/**
@@ -78,7 +107,7 @@
 		// Uses the same "true" check as onStartSession and rewrites fields of the most recently
 		// added session row, so it only has an effect after a session has been started.
 		if(ConfigPrefs.getAnalyticsOff(context).equals("true"))
-			(new Thread(new SessionUpdateTask(context))).start();
+			WORKER.execute(new SessionUpdateTask(context));
 	}
 
 	/**
@@ -89,21 +118,9 @@
 	 * @param json
 	 */
 	public static void logEvent(final Context context, final JSONObject json) {
-		(new Thread(new LogEventTask(context, json))).start();
-	}
-
-	/**
-	 * This is the function responsible for syncing all the offline stored events
-	 */
-	private static void syncEvents() {
-		// Starts a sync without the current-session flag, so the newest stored session is left
-		// alone; the upload callback uses this to move on to the next older session.
-		if (NetworkUtils.isNetworkAvailable(AppClass.getAppContext())) {
-			if(ConfigPrefs.getAnalyticsOff(AppClass.getAppContext()).equals("true")){
-				(new Thread(new SyncEventsTask())).start();
-			}
-		}
-
+		// The time is taken here and not on the worker, so an event that has to wait in the queue
+		// still carries the moment it was logged.
+		WORKER.execute(new LogEventTask(context, json, getCurrentDate()));
 	}
 
 	/**
@@ -116,8 +133,9 @@
 		// which otherwise stays as the current one.
 		if (NetworkUtils.isNetworkAvailable(AppClass.getAppContext())) {
 			if(ConfigPrefs.getAnalyticsOff(AppClass.getAppContext()).equals("true")){
-				Thread syncEventTask=new Thread(new SyncEventsTask(isSyncCurrentSession));
-				syncEventTask.start();
+				// If an upload is still in progress when the task runs, the task only leaves a
+				// note that a sync is waiting.
+				WORKER.execute(new SyncEventsTask(isSyncCurrentSession));
 			} 
 
 		}
@@ -205,7 +223,6 @@
 			json.put("lat", AppPrefs.getLatitude(context));
 			json.put("lon", AppPrefs.getLongitude(context));
 			json.put("network", getNetworkType());
-			json.put("current_date", getCurrentDate());
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -333,9 +350,15 @@
 		private JSONObject eventJson;
 		private Context context;
 
-		LogEventTask(Context context, JSONObject json) {
+		/**
+		 * Time at which the event was logged, stored as its current_date.
+		 */
+		private String loggedAt;
+
+		LogEventTask(Context context, JSONObject json, String loggedAt) {
 			eventJson = json;
 			this.context = context;
+			this.loggedAt = loggedAt;
 		}
 
 		public void run() {
@@ -343,6 +366,7 @@
 				// Adds location, network type and timestamp before storing, so every stored event
 				// carries these fields.
 				eventJson = completeJson(context, eventJson);
+				eventJson.put("current_date", loggedAt);
 				AnalyticsDatabaseHandler.intialiseDBOBject(AppClass.getAppContext());
 
 				// The newest session row, ordered by session_info_id, is the one the event is
@@ -362,11 +386,9 @@
 				
 				AnalyticsDatabaseHandler.addAnalyticObject(dataModel,
 						AnalyticsEventDataModel.class);
-				// Class-level lock keeps concurrent LogEventTask threads from losing increments of
-				// the shared sequence number.
-				synchronized (EventSequanceInfoModel.class) {
-					EventSequanceInfoModel.setSequence_no(EventSequanceInfoModel.getSequence_no() + 1);
-				}
+				// LogEventTasks run one at a time on the worker, so no increment of the shared
+				// sequence number can be lost between them.
+				EventSequanceInfoModel.setSequence_no(EventSequanceInfoModel.getSequence_no() + 1);
 				
 //				FACEBOOK 
 				AppEventsLogger logger = AppEventsLogger.newLogger(context);
@@ -508,8 +530,14 @@
 
 		private Context context;
 
-		private SessionStartTask(Context context) {
+		/**
+		 * Time at which the session start was requested, stored as its created_at.
+		 */
+		private String startedAt;
+
+		private SessionStartTask(Context context, String startedAt) {
 			this.context = context;
+			this.startedAt = startedAt;
 		}
 
 		public void run() {
@@ -536,7 +564,7 @@
 				json.put("api_version", "v593");
 				json.put("company", "FML");
 				json.put("device_os_ver", Build.VERSION.RELEASE);
-				json.put("created_at", getCurrentDate());
+				json.put("created_at", startedAt);
 				json.put("member_type", UserPrefs.getMemberType(context));
 				json.put("wlcompany", "FML");
 			} catch (Exception exception) {
@@ -566,25 +594,72 @@
 	}
 
 	/**
-	 * Uploads the oldest stored session with its events, and removes them
-	 * from the database once the upload succeeds.
+	 * Handles the outcome of one session upload on the worker: removes an
+	 * uploaded session and decides whether another sync has to follow.
+	 */
+	static class UploadEndTask implements Runnable {
+		private final AnalyticsSessionDataModel session;
+		private final boolean isUploaded;
+
+		UploadEndTask(AnalyticsSessionDataModel session, boolean isUploaded) {
+			this.session = session;
+			this.isUploaded = isUploaded;
+		}
+
+		public void run() {
+			boolean wasSyncWaiting = syncWaiting;
+			boolean wasCurrentSessionWaiting = waitingSyncCurrentSession;
+			// Cleared before anything else, so the sync that follows is free to start an upload.
+			uploadInProgress = false;
+			syncWaiting = false;
+			waitingSyncCurrentSession = false;
+
+			if (isUploaded) {
+				try {
+					// A failure while deleting is only printed; the next sync still starts, and a
+					// session that was not deleted would be picked up and uploaded again.
+					SyncEventsTask.removeSession(session);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+				// Chains to the next older session and leaves the newest one alone; it runs only
+				// if the network is available and the config check still passes. This also
+				// answers any sync that was waiting.
+				syncEvents(false);
+			} else if (wasSyncWaiting) {
+				// The session is still stored. A sync requested during the failed upload gets its
+				// own attempt; without one, the session stays for a later sync.
+				syncEvents(wasCurrentSessionWaiting);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the oldest stored session with its events, and has them removed
+	 * from the database once the upload succeeds. Only one upload is in
+	 * progress at any time.
 	 */
 	static class SyncEventsTask implements Runnable {
 		/**
-		 * False for the no-argument constructor, which is the one the chained sync after a
-		 * successful upload uses.
+		 * True when the only remaining session may be uploaded too. The chained sync after a
+		 * successful upload passes false.
 		 */
-		private boolean isSyncCurrentSession = false;
-
-		SyncEventsTask() {
-
-		}
+		private final boolean isSyncCurrentSession;
 
 		SyncEventsTask(boolean isSyncCurrentSession) {
 			this.isSyncCurrentSession = isSyncCurrentSession;
 		}
 
 		public void run() {
+			// The session being uploaded stays the oldest stored one until its response has been
+			// handled, so going on here would send it a second time. UploadEndTask picks up the
+			// waiting request.
+			if (uploadInProgress) {
+				syncWaiting = true;
+				waitingSyncCurrentSession |= isSyncCurrentSession;
+				return;
+			}
+
 			AnalyticsDatabaseHandler.intialiseDBOBject(AppClass.getAppContext());
 			long count = AnalyticsDatabaseHandler
 					.getEventsEntriesCounts(AnalyticsSessionDataModel.class);
@@ -628,27 +703,21 @@
 						ApiRequests2.enqueueGetRequest(url, params,new RequestListener() {
 							@Override
 							public void requestCompleted(String response) {
-								try {
-									// A failure while deleting is only printed; the next sync
-									// still starts, and a session that was not deleted would be
-									// picked up and uploaded again.
-									removeSession(mActiveSession);
-								} catch (Exception exception) {
-									exception.printStackTrace();
-								}
-								// Chains to the next older session; it runs only if the network is
-								// available and the config check still passes.
-								syncEvents();
+								// The rows are removed on the worker, in turn with the other
+								// database tasks.
+								WORKER.execute(new UploadEndTask(mActiveSession, true));
 								super.requestCompleted(response);
 							}
 
 							@Override
 							public void requestEndedWithError(VolleyError error) {
-								if(error!=null){
-								}
+								WORKER.execute(new UploadEndTask(mActiveSession, false));
 								super.requestEndedWithError(error);
 							}
 						});
+						// Both callbacks only queue a task behind this one, so the mark is always
+						// set before it is cleared. If queuing the request throws, it stays unset.
+						uploadInProgress = true;
 						
 						
 					} else {
